The comment list lets the user pull it down and pull it up, but nothing answers the gesture. No data is requested, and the refresh indicator has nothing that ever closes it, so it can stay spinning. Pulling in either direction should ask for another batch of comments in the same way the first load does, and the indicator should close once that batch has been handed over. A pull made while a load is still pending should not queue a second overlapping load. It should close together with the load already running.

Today initViews sets the PullToRefreshListView to Mode.BOTH, and the comment there says this enables pulling down and pulling up. It sets an item click listener and a long-click listener, but never a refresh listener. The only load is the single loadComments call at the end of initViews. It posts a MockCommentLoader to the handler with a 2000 ms delay. A pull therefore puts the list into its refreshing state, and nothing in this class reacts to it or ends it. Nothing here calls onRefreshComplete, and MockCommentLoader probably does not call it either, because no code path starts a refresh for it to finish.

I want both gestures connected to the existing loading path. The natural hook is PullToRefreshBase.OnRefreshListener2, parameterised on ListView. It has separate callbacks for pulling down and pulling up. I will keep it as a field next to clickListener, under a banner comment like the ones already in the class, so initViews only has to register it. For now both callbacks call loadComments. The class has only one way to fetch comments, and I have no separate "first page" or "next page" request to send.

I considered making a pull-down clear the comments list before reloading. I decided against it. The adapter is built with only the activity, so it probably reads the activity's list. Emptying that list without notifying the ListView can make the ListView complain that its adapter changed behind its back. I also don't know how MockCommentLoader fills the list. Clearing would rest on guesses about code outside this class, so I leave the list as it is.

Closing the indicator needs a callback that runs after the loader. I will keep a Runnable field that resets a loading flag and calls listView.onRefreshComplete(). loadComments posts it on the same handler with the same 2000 ms delay, right after it posts the MockCommentLoader. Android's message queue orders messages by their target time and puts a new message after existing ones with an equal or earlier time. The second postDelayed computes its target time no earlier than the first. So the completion always runs after the loader, whatever the loader does. It is a plain Runnable on a Handler, so CommentHandler's own message handling does not touch it.

The loading flag also stops loads from stacking. loadComments returns early while a load is pending. Otherwise it sets the flag and posts the pair of runnables. A pull that arrives during a pending load queues nothing new. Its indicator closes when the pending completion calls onRefreshComplete. That call checks whether the view is refreshing, so it does nothing after the initial load when no pull is in progress. That makes it safe to run the same completion for the initial load and for pulls.

The first load is unchanged from the outside. initViews still calls showLoading and then loadComments, and the MockCommentLoader still runs 2000 ms later. The only addition is the completion posted right after it. A pull does not call showLoading, because the list already shows its own indicator and a full loading view on top would be redundant. The click listeners, the title bar and the handler field stay as they are. CommentHandler and MockCommentLoader keep their reference to the activity. No member they might use is renamed or removed.

Here is a timeline. The activity opens at time 0. Under the present lines the loader runs at 2000 and nothing else happens. If the user pulls down at 500, the indicator appears and never closes, and no extra data is asked for. Under the new lines the loader runs at 2000, and the completion runs right after it and clears the flag. The pull at 500 finds loading set and returns. The indicator closes at 2000.

A second case starts after the first load has finished. The user pulls up at 3000. Today the same stuck indicator appears. With the new lines the flag is clear, so loadComments posts a MockCommentLoader for 5000 and the completion right after it. The indicator closes at 5000 and the flag is clear for the next pull.

I also need the android.widget.ListView import for the listener's type parameter. The Mode.BOTH comment and the comment in loadComments both need updating, because they would otherwise describe the old behaviour. I am not adding removal of callbacks in onDestroy. That is a general lifecycle concern outside this feature, and the activity has no such method today.

A test should pin down the ordering and the guard. It can use a Robolectric-style looper to advance time. After a pull at 500, exactly one MockCommentLoader should run, at 2000, and isRefreshing should be false right after it. A pull at 3000 should produce a second load at 5000 followed by an indicator reset. A pull-up and a pull-down fired back to back should schedule only one load.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -25,6 +26,8 @@
     long uid;
     private int sex;
     private PullToRefreshListView listView;
+    /** True while a MockCommentLoader is posted and its completion has not run yet. */
+    private boolean loading;
     /*****************************************
      * comments *
      *****************************************/
@@ -38,6 +41,32 @@
      * click listener *
      *************************************************/
     private View.OnClickListener clickListener = new CommentClickListener(this);
+    /*************************************************
+     * refresh listener *
+     *************************************************/
+    private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener =
+            new PullToRefreshBase.OnRefreshListener2<ListView>() {
+                @Override
+                public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    loadComments();
+                }
+
+                @Override
+                public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    loadComments();
+                }
+            };
+    /**
+     * Runs after the loader of the current load: clears the loading flag and closes the pull
+     * indicator. onRefreshComplete does nothing when no pull is in progress.
+     */
+    private final Runnable loadFinished = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            listView.onRefreshComplete();
+        }
+    };
 
     @Override
     protected void handleTitleViews(TextView centerText, Button leftBtn, Button rightBtn) {
@@ -69,10 +98,12 @@
     protected void initViews() {
         listView = (PullToRefreshListView) findViewById(R.id.profile_comment_lv);
         listView.setPullToRefreshOverScrollEnabled(false);
-        // BOTH enables pulling down and pulling up on the list.
+        // BOTH enables pulling down and pulling up on the list; either pull asks for another
+        // batch of comments through refreshListener.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new CommentListAdapter(this);
         listView.setAdapter(adapter);
+        listView.setOnRefreshListener(refreshListener);
 
         listView.setOnItemClickListener(new CommentItemClickListener(this));
         listView.getRefreshableView().setOnItemLongClickListener(new CommentLongClickListener(this));
@@ -83,7 +114,14 @@
 
     private void loadComments() {
         // Posts a MockCommentLoader to run on the handler after 2000 ms, so the first results
-        // arrive at least two seconds after initViews.
+        // arrive at least two seconds after initViews, and loadFinished right after it with the
+        // same delay so it runs once the loader is done. A call made while a load is still
+        // pending does nothing; that load's loadFinished also closes the newer pull indicator.
+        if (loading) {
+            return;
+        }
+        loading = true;
         handler.postDelayed(new MockCommentLoader(this), 2000);
+        handler.postDelayed(loadFinished, 2000);
     }
 }
